The property getters and setters of the profile manager are called constantly by the rest of the program, yet every test touches each property only once or twice. A setter that leaves an old value behind, a typed read that drifts between calls, or a write that stops reaching a second manager after many rounds would pass unnoticed. That leaves no safe way to make these calls cheaper later. The tests should drive reads and writes many times over, in one manager and across two, and check that every read still reflects the latest write.

Nearly every screen in the program reads its settings through the manager's typed getters: getIntegerProperty, getBooleanProperty, getDimensionProperty and getRectangleProperty. The values probably sit in the profile as strings, so each read parses them again. That makes these getters the obvious hot path, and the obvious future speed-up is to keep parsed values around or to skip work when a setter is handed a value it already holds. Either change is only safe if something pins down what a caller must still see afterwards. In this test class the hot path gets almost no such coverage.

Right now each property is exercised once or twice. In profilesAreCreatedSelectedCopiedRenamedDeletedAndReloaded, ItemExpanded is set to 3 once and read once by each manager. ScreenResolution is set to 640 by 480 and read only by the reopened manager. In rectanglePropertyAndReloadFromFile, SessionSpellDiagSizeLoc is set to a Rectangle and read back a single time. In profileInUseByAnotherManagerCannotBeDeleted, one AuthorName write, "Dora", crosses to the second manager. Suppose a remembered value went stale after the second write, or a getter handed back different results on later calls. None of these tests would notice, because the only one that writes a key twice makes its second write after stopping the writing manager.

The gap I care about is ordering: a read that follows a write must see that write, however many reads and writes came before it. A test that does one set and one get cannot tell a correct cache from a broken one, since a cold cache answers correctly on the first call either way. So the cases I add loop. I put a single ROUNDS constant, 1000, next to the events and errors fields so that all the new cases share one loop length. A thousand rounds is enough to run well past anything a simple memo would settle on after its first call. Each round stays in memory, so the cost is small.

The first case follows the cross-manager path, which the existing test only touches with one write. Two managers on the same temp folder both select guest. In each round the first sets AuthorName to "Author " plus the round number, and the second must read exactly that value back straight away. With ROUNDS at 1000, the last check expects "Author 1000" from the second manager. The existing test already shows that a change in one manager reaches another on the same profile through the system manager. The new case only asks that this keeps holding while the value changes every round. If someone later makes the second manager keep its own copy of what it last saw, this loop breaks on round two. I stop both managers at the end, which keeps the header's promise that every test but the last stops what it creates.

The second case writes ItemExpanded a thousand times in one manager, with values from 1 to ROUNDS. After the loop, getIntegerProperty with a default of 0 must return 1000, and the last recorded ItemExpanded event must read "ItemExpanded=1000". The events list comes from the listener that manager() registers, in the "<property>=<value>" form the first test already relies on. I deliberately do not assert an exact event count. I do not know from these lines whether guest starts with an ItemExpanded value that matches 1, or whether the manager reports each change once or more than once. A count check could fail for reasons that have nothing to do with stale values. What has to hold is that the newest notification carries the newest value, so that listeners never see an older value after a newer one.

To find that last event I add a small static helper beside sorted. It walks the list from the end and returns the first entry that starts with the given prefix, or null if none matches. A backward scan stops at the last match instead of building a filtered copy. If no event was recorded at all, the assertion receives null and fails clearly.

The third case covers the typed getters directly. It sets ShowHint to true, ScreenResolution to 800 by 600 and SessionSpellDiagSizeLoc to a Rectangle at 5, 6 with size 70 by 80. It then reads all three back on every one of ROUNDS iterations, checking equality each time. The getters must keep returning equal values no matter how often they are called. Once a cache exists, the first read may parse and later reads may hit the cache, and both paths need to agree. After the loop the case sets ScreenResolution again, to 1024 by 768, and reads it once more. That single read is the real invalidation check. Under the present code it gives 1024 by 768 because the value is presumably parsed fresh. Under a cache that forgot to drop its entry on setProperty it would still give 800 by 600, and the assertion message says a read after a set must see the new value.

I leave one check out on purpose: whether changing the returned Rectangle or Dimension changes the stored value. Nothing I can see says whether the getters hand out copies, so asserting either answer would be a guess about behaviour I have not checked.

Placement matters for the class comment. It says every test except the last stops each manager it creates, and the last test, mainRunsOnProfilesItFinds, runs main in its own process and stops nothing. So I insert the new cases before that test, spread so that each sits next to the existing case it extends. The cross-manager loop goes after the in-use test, the event loop before the rectangle test, and the typed-getter loop after it. I also extend the header sentence to mention the repeated reads and writes, so the summary still describes what the class does. No existing assertion is touched or loosened.

For the second case's example, take ROUNDS as 1000. Under the present manager, the thousand setProperty calls each presumably fire a change event. The last of them is "ItemExpanded=1000", and getIntegerProperty(ItemExpanded, 0) returns 1000, so the case passes today, as it should. Under a hypothetical setter that skipped its event whenever it thought the value was unchanged, but compared against a stale remembered value, the last event could stop at an earlier number while the read still gave 1000. The two assertions would then disagree, and the failure would point straight at the setter.

None of this adds a dependency. It uses only methods the file already calls: setProperty, getProperty, selectProfile, the typed getters and stop. The only new pieces are java.awt types and collections that are already imported. The cases write nothing to disk except what stop already flushes, so they stay as isolated as the rest: each gets its own TempDir through manager().

@@ -3,8 +3,9 @@
  * manager(), which collects user messages into errors and listener events into events, then drive
  * profile creation, selection, copying, renaming, deletion, property storage and reload, and check
  * the getters, captured messages and files on disk. Some tests open a second manager on the same
- * folders to see what persists or is shared between managers. Every test except the last stops
- * each manager it creates.
+ * folders to see what persists or is shared between managers. Several tests repeat reads and
+ * writes many times over, so that a later speed-up of the property getters and setters cannot
+ * return a stale value unnoticed. Every test except the last stops each manager it creates.
  */
 package com.ti.eps.util.profiles;
 
@@ -47,6 +48,9 @@
      * are dropped.
      */
     final List<String> errors = new ArrayList<>();
+
+    /** How many times the repeated-access tests read or write the same property. */
+    static final int ROUNDS = 1000;
 
     /** A manager on the temp folder that records its user messages. */
     DefaultProfileManager manager()
@@ -155,6 +159,23 @@
     }
 
     @Test
+    void repeatedWritesReachTheOtherManager()
+    {
+        DefaultProfileManager first = manager();
+        DefaultProfileManager second = manager();
+        first.selectProfile("guest");
+        second.selectProfile("guest");
+        // Every write must be visible to the other manager at once, not only the first one.
+        for (int i = 1; i <= ROUNDS; i++)
+        {
+            first.setProperty(UserProperty.AuthorName, "Author " + i);
+            assertEquals("Author " + i, second.getProperty(UserProperty.AuthorName));
+        }
+        first.stop();
+        second.stop();
+    }
+
+    @Test
     void aMissingProfileFallsBackToTheGuestSettings()
     {
         DefaultProfileManager pm = manager();
@@ -163,6 +184,20 @@
         pm.selectProfile("nobody");
         assertEquals("guest", pm.getProfileName());
         assertEquals("fractions", pm.getProperty(UserProperty.Topic));
+        pm.stop();
+    }
+
+    @Test
+    void manySetsOfOnePropertyKeepTheLastValue()
+    {
+        DefaultProfileManager pm = manager();
+        for (int i = 1; i <= ROUNDS; i++)
+        {
+            pm.setProperty(UserProperty.ItemExpanded, i);
+        }
+        assertEquals(ROUNDS, pm.getIntegerProperty(UserProperty.ItemExpanded, 0));
+        // Listeners must end on the newest value, never on an older one.
+        assertEquals(UserProperty.ItemExpanded + "=" + ROUNDS, lastEvent(events, UserProperty.ItemExpanded + "="));
         pm.stop();
     }
 
@@ -182,6 +217,25 @@
     }
 
     @Test
+    void typedGettersGiveTheSameValueOnEveryRead()
+    {
+        DefaultProfileManager pm = manager();
+        pm.setProperty(UserProperty.ShowHint, true);
+        pm.setProperty(UserProperty.ScreenResolution, new Dimension(800, 600));
+        pm.setProperty(UserProperty.SessionSpellDiagSizeLoc, new Rectangle(5, 6, 70, 80));
+        for (int i = 0; i < ROUNDS; i++)
+        {
+            assertTrue(pm.getBooleanProperty(UserProperty.ShowHint, false));
+            assertEquals(new Dimension(800, 600), pm.getDimensionProperty(UserProperty.ScreenResolution));
+            assertEquals(new Rectangle(5, 6, 70, 80), pm.getRectangleProperty(UserProperty.SessionSpellDiagSizeLoc));
+        }
+        pm.setProperty(UserProperty.ScreenResolution, new Dimension(1024, 768));
+        assertEquals(new Dimension(1024, 768), pm.getDimensionProperty(UserProperty.ScreenResolution),
+                "a read after a set must see the new value");
+        pm.stop();
+    }
+
+    @Test
     void mainRunsOnProfilesItFinds() throws Exception
     {
         Path root = dir.resolve("profiles");
@@ -206,4 +260,17 @@
         copy.sort(null);
         return copy;
     }
+
+    /** The last recorded event that starts with prefix, or null when there is none. */
+    static String lastEvent(List<String> events, String prefix)
+    {
+        for (int i = events.size() - 1; i >= 0; i--)
+        {
+            if (events.get(i).startsWith(prefix))
+            {
+                return events.get(i);
+            }
+        }
+        return null;
+    }
 }
